The counselling check can only be driven in one go: the test helper opens a fresh check, ticks answers and submits immediately. That means nothing covers what a patient actually does after the "Please Answer Question 7" prompt, which is to answer the missing question on the same screen and submit again. If the screen lost the earlier answers, or stayed stuck on the prompt, no test would notice. The tests should be able to fill in answers on an already open check. The missing-answer case should then go on to show that completing it produces the normal result.

Today `answerCounselling` does everything inside one method. It starts `Counselling`, clicks Start and takes the `CounsellingTwo` that follows. It walks the groups from `R.id.R1` in order, one per answer, checking the radio whose label equals each answer, then clicks `btnSubmit` and returns the screen. Answers always land from the first group onward, and the only way to tick anything is inside that one call, before the single submit.

The missing-answer case calls it with six answers, all "Yes". It reads "Please Answer Question 7" from `ShadowToast.getTextOfLatestToast()` and checks that `R.id.Score` is empty, and then the screen is abandoned. The recovery path, where the user answers question 7 and presses Submit again, is never exercised. Two things could go wrong there without any test failing. The screen could forget the first six answers after showing the prompt, or it could keep treating the check as incomplete on the second submission.

The need is a way to tick answers on a screen that is already open, starting from any question, separately from opening and submitting. I want to split the ticking loop out of `answerCounselling` into a static helper that takes the `CounsellingTwo`, a zero-based starting group index and the answers. `answerCounselling` then calls it with index 0, so the three existing cases behave exactly as before. The missing-answer case can then call it with index 6 and only "Don't Know", click `btnSubmit` itself, and assert on the outcome.

One alternative the code suggests is to open a second check with all seven answers through `answerCounselling`. That just repeats the positive case already covered by `yes` and says nothing about the prompted screen keeping its state. Another is to make `answerCounselling` accept a flag to skip submitting. But the fresh-screen start is the wrong shape for a follow-up on an existing screen, and a starting index reads more plainly at the call site than padding with placeholders for the groups already answered.

Take the example. Under the present lines, answers "Yes" six times give the prompt and an empty score, and the test stops there. Under the new lines the same screen then gets "Don't Know" in the group at index 6, which is `R.id.R7`, and is submitted again. The answers are now "Yes" to all six plus "Don't Know". By the rule the existing comment states, yes to the first three questions gives the advice to book, so the score should read "Yes, You need a counselling session. Please book it now". Book should be visible and Back invisible, the same three checks the `yes` case makes. That result rests on the screen probably deciding from the first three answers, as that comment describes. If it also weighs the later questions, the expected text would need checking against the screen's logic.

Edge cases in the helper are modest. Indexing `groups[from + i]` throws if a caller runs past the seventh group, which is acceptable in test code and better than silently dropping answers. A label that matches no radio still leaves the group unchecked, as today. I keep the existing comment about matching labels exactly, because that is still how the button is chosen. The fully qualified `android.view.ViewGroup` cast moves into the new helper, so I add a plain import for `ViewGroup` rather than carrying the long name along.

Nothing else in the file changes behaviour. The `yes` and `no` cases still go through `answerCounselling`, which now delegates the ticking. The Book flow at the end still starts from the `yes` screen. The new assertions sit after the existing prompt checks, so they cannot change what those checks read. The latest toast is read before the resubmission. After it I deliberately assert nothing about toasts, since I don't know whether a completed check raises one.

What the strengthened case pins down is this: after the incomplete prompt, the first six answers survive on the screen, and supplying only the missing seventh is enough for Submit to produce the booking advice with the Book button shown. The javadoc on `answerCounselling` stays accurate. The new helper gets its own short javadoc explaining the zero-based starting index and why it exists.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -239,9 +240,20 @@
         Counselling first = start(Counselling.class, new Intent());
         click(first, "Start");
         CounsellingTwo check = startNext(first, CounsellingTwo.class);
+        tick(check, 0, answers);
+        check.findViewById(R.id.btnSubmit).performClick();
+        return check;
+    }
+
+    /**
+     * Checks answers on a check screen that is already open, the first answer going to the
+     * question group at index from (0 for question 1), so a missing answer can be filled in after
+     * a submission without starting over.
+     */
+    private static void tick(CounsellingTwo check, int from, String... answers) {
         int[] groups = {R.id.R1, R.id.R2, R.id.R3, R.id.R4, R.id.R5, R.id.R6, R.id.R7};
         for (int i = 0; i < answers.length; i++) {
-            android.view.ViewGroup group = (android.view.ViewGroup) check.findViewById(groups[i]);
+            ViewGroup group = (ViewGroup) check.findViewById(groups[from + i]);
             for (int j = 0; j < group.getChildCount(); j++) {
                 RadioButton button = (RadioButton) group.getChildAt(j);
                 // The button is picked by its label, so each answer string must match a radio
@@ -251,8 +263,6 @@
                 }
             }
         }
-        check.findViewById(R.id.btnSubmit).performClick();
-        return check;
     }
 
     @Test
@@ -274,6 +284,14 @@
         assertEquals("Please Answer Question 7", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(unanswered, R.id.Score));
 
+        // Answering only the missing question on the same screen and submitting again gives the
+        // result for all seven, so the first six answers survive the prompt.
+        tick(unanswered, 6, "Don't Know");
+        unanswered.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Yes, You need a counselling session. Please book it now", text(unanswered, R.id.Score));
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.btnBook).getVisibility());
+        assertEquals(View.INVISIBLE, unanswered.findViewById(R.id.btnBack).getVisibility());
+
         // Book on the positive result leads through CounsellingThree's Start to the appointment
         // menu.
         yes.findViewById(R.id.btnBook).performClick();
